Choosing the AUTO encoding only guesses a charset once, from whatever content is set at that moment. If the content changes later, or a barcode type rewrites it, the stale guess is still used. Calling it before any content exists throws. AUTO should instead mean "pick the charset from the content actually being encoded", every time a barcode is produced.

Today `setEncoding` resolves AUTO immediately. When the requested value differs from `mEncoding` and equals `ENCODING_AUTO`, it stores `guessEncodingByText(this.mContent)`, which is either ISO-8859-1 or UTF-8. From then on `mEncoding` holds a concrete charset and nothing remembers that AUTO was asked for. `setEncodeParam` just puts `mEncoding` into the CHARACTER_SET hint. So the guess is frozen at the time of the call. The documentation already admits that "a later content change does not re-guess". `guessEncodingByText` also reads `content.length()` without a null check, so calling AUTO on an instance built with null content throws right there.

Take an example. The content is "abc" and the caller sets AUTO. The guess is ISO-8859-1, since every char is at most 0xFF. The caller then sets the content to "中文". The hint stays ISO-8859-1, so the writer probably cannot represent those characters and the symbol carries replacement bytes. With the new behaviour the same sequence sends UTF-8, because "中文" has chars above 0xFF. In the reverse order, with "中文" first and then AUTO and then "café", today UTF-8 is kept. Under the new code ISO-8859-1 is sent, which is what AUTO would have picked for "café" directly.

The fix I prefer is to keep AUTO itself in `mEncoding` and resolve it where the hints are built. `setEncodeParam` already rebuilds the hint map on every `getDataMatrix` call, and the comment at that call in `getDataMatrix` says the hints reflect the setters as they stand "at this moment". So resolving the charset there fits the existing design. It needs no extra flag field and no re-guess hook in `setContent` or `setBarcodeFormat`. Hooking into those would spread the logic across several places. `mEncoding` is private and has no getter, so storing the AUTO marker there changes nothing a caller can read. The only visible difference in `setEncoding` is that its log line now prints "AUTO" rather than the guessed name.

Edge cases: AUTO with null content must not throw inside `setEncodeParam`. That method runs before the try block in `getDataMatrix`, so a throw there would escape where today the writer failure returns null. I fall back to UTF-8 when `mContent` is null, and the writer then fails as before. Setting AUTO twice is still a no-op because of the `equals` check. Setting a concrete charset after AUTO replaces it as before. The `checkEncoding` call stays as it is. The comment on `setEncoding` has to be rewritten, since it currently describes the eager guess.

A test should pin several things down. First, AUTO followed by a content change to non-Latin-1 text yields a UTF-8 CHARACTER_SET hint. Second, Latin-1-only content yields ISO-8859-1. Third, `setEncoding(AUTO)` on an instance constructed with null content no longer throws. Fourth, an explicit "GBK" is still passed through unchanged.

@@ -111,18 +111,15 @@
 	}
 
 	/**
-	 * AUTO stores the charset guessed from the current content, so call this after setContent; a
-	 * later content change does not re-guess. Any other value that differs from the current one is
-	 * stored as given, and a null argument throws in the comparison.
+	 * AUTO is kept as is and the charset is guessed from the content each time hints are built,
+	 * so a later setContent or a content rewrite by setBarcodeFormat is followed. Any other value
+	 * that differs from the current one is stored as given, and a null argument throws in the
+	 * comparison.
 	 */
 	public void setEncoding(String encoding) {
 		checkEncoding(encoding);
 		if (!mEncoding.equals(encoding)) {
-			if (encoding.equals(EncodeConstans.ENCODING_AUTO)) {
-				mEncoding = guessEncodingByText(this.mContent);
-			} else {
-				mEncoding = encoding;
-			}
+			mEncoding = encoding;
 			Log.i(TAG, "Func : setEncoding() ------ mEncoding = " + mEncoding);
 		}
 	}
@@ -298,7 +295,14 @@
 		// format.
 		HashMap<EncodeHintType, Object> hs = new HashMap<EncodeHintType, Object>();
 
-		hs.put(EncodeHintType.CHARACTER_SET, mEncoding);
+		String charset = mEncoding;
+		if (EncodeConstans.ENCODING_AUTO.equals(charset)) {
+			// AUTO is resolved against the content as it stands now; null content falls back to
+			// UTF-8 so that building the hints never throws.
+			charset = mContent == null ? EncodeConstans.ENCODING_UTF8 : guessEncodingByText(mContent);
+			Log.i(TAG, "Func : setEncodeParam() ------ AUTO resolved to " + charset);
+		}
+		hs.put(EncodeHintType.CHARACTER_SET, charset);
 		hs.put(EncodeHintType.MARGIN, mMargin);
 
 		if (mBarcodeFormat == BarcodeFormat.QR_CODE) {
